The scrollbar helpers turn a scroll ratio into a thumb position, but nothing turns a thumb position back into a ratio. Any widget that lets the user drag the thumb has to repeat the one-pixel track inset and the free-space calculation itself, and any mismatch makes the thumb drift under the cursor. The helpers should offer that inverse mapping, matching the existing placement math and clamped to the valid range.

The class already owns the scrollbar geometry. computeThumbHeight sizes the thumb inside the track minus one pixel at each end. computeThumbY takes the free space left beside the thumb, `Math.max(0, trackHeight - 2 - thumbHeight)`, scales it by a ratio clamped through `Mth.m_14036_(scrollRatio, 0.0F, 1.0F)`, and adds `trackY + 1`. Both scroll panels call these with a ratio such as `this.scrollOffsetY`. They therefore have a way to draw a thumb for a given ratio, but no shared way to go from a dragged thumb edge back to a ratio. A panel that supports dragging probably does that arithmetic itself, and it would have to match the inset and the free-space rule exactly, or the thumb slides away from the pointer.

I will add a static helper next to computeThumbY that does the reverse. It takes the same track position, track height and thumb height, plus the thumb's top edge as a double, because mouse coordinates arrive as doubles. It computes the same `totalSpace`, subtracts `trackY + 1` from the top edge, divides by the free space, and clamps the result to 0 to 1 with the same Mth call. Keeping it in this class means one formula decides where the inset lives. The alternative is to let each panel convert mouse positions, which spreads the `- 2` and `+ 1` across two widgets that already disagree on how they obtain track sizes. Taking the thumb's top edge rather than a raw mouse Y also keeps the caller's grab offset out of this class, since only the widget knows where on the thumb the drag began.

One edge case needs care. When the thumb is as tall as the inner track or taller, `totalSpace` is zero and computeThumbY puts the thumb at `trackY + 1` for every ratio. The inverse would then divide by zero, so it returns 0.0F, which matches the fixed position. Positions above or below the free range clamp to 0 and 1, the same way computeThumbY clamps out-of-range ratios. The header comment currently speaks of "the two size helpers", and that becomes false, so I will reword it to cover the new helper and state that it is the inverse of computeThumbY.

Here are some values for trackY 10, track height 100 and thumb 25. The free space is 73, so computeThumbY places the thumb between 11 and 84. With the new helper, a top edge of 11 gives 0, 84 gives 73 / 73 = 1, and anything below 11 clamps to 0. A top edge of 48 gives 37 / 73, about 0.507. That is what computeThumbY(10, 100, 25, 0.5F) returns, because it rounds 36.5 up to 37. So the round trip is exact only to within a pixel, and a test should allow that tolerance rather than expect 0.5.

Tests should check the endpoints 11 and 84, clamping below and above, the zero-free-space case with a thumb of 98 or more, and that feeding the result back into computeThumbY lands within one pixel of the original edge. The existing methods do not change, so every current call gets the same results.

@@ -4,8 +4,10 @@
  * null means HpslibUiTheme.current(), and choose by its scrollbar mode. COLOR draws flat panels.
  * AUTO first tries JEI's nine-slice scrollbar textures. Any other mode, or a failed JEI lookup,
  * moves on to the theme's configured texture through PanelRenderer and then to flat colors. The
- * two size helpers share a one-pixel inset at each end of the track, so computeThumbY expects a
- * thumb height measured the same way, such as the one computeThumbHeight returns.
+ * size helpers share a one-pixel inset at each end of the track, so computeThumbY and
+ * computeScrollRatio expect a thumb height measured the same way, such as the one
+ * computeThumbHeight returns. computeScrollRatio is the inverse of computeThumbY and turns a
+ * dragged thumb's top edge back into a scroll ratio.
  */
 package org.hp.hpslib.render;
 
@@ -142,6 +144,23 @@
         return trackY + 1 + Math.round(totalSpace * Mth.m_14036_(scrollRatio, 0.0F, 1.0F));
     }
 
+    /**
+     * Inverse of computeThumbY: turns the thumb's top edge, for example the mouse Y minus the
+     * offset where a drag grabbed the thumb, into a scroll ratio bounded 0 to 1. Example: track
+     * at 10 with height 100 and thumb 25 leave 73 pixels, so a top edge of 11 gives 0, 84 gives 1
+     * and 48 gives 37 / 73. Because computeThumbY rounds, a round trip is exact only to within a
+     * pixel. When the thumb fills the inner track there is no free space and the ratio is 0,
+     * matching the fixed position computeThumbY gives.
+     */
+    public static float computeScrollRatio(int trackY, int trackHeight, int thumbHeight, double thumbTop) {
+        int totalSpace = Math.max(0, trackHeight - 2 - thumbHeight);
+        if (totalSpace == 0) {
+            return 0.0F;
+        }
+        float ratio = (float) ((thumbTop - (trackY + 1)) / totalSpace);
+        return Mth.m_14036_(ratio, 0.0F, 1.0F);
+    }
+
     private static void drawColoredTrack(GuiGraphics guiGraphics, int x, int y, int width, int height, int trackColor) {
         // A zero alpha byte means a fully transparent track, so nothing is drawn at all, including
         // the fixed dark and light edges.
